The calling-style picker adapter can't tell the hosting screen which style is picked, and the screen can't set or change the selection. There is no callback when the user picks another entry and no way to read the current pick. The list can't be swapped either. Selection also lives in two places that can disagree. An out-of-range starting index crashes on the first click, and mismatched bean flags draw the wrong borders. Wanted: the adapter keeps the index and flags in step from construction on, tells a listener on every change, and offers public ways to read the pick, change it and replace the list.

Today the adapter keeps the selection in two places. One is the `selectedIndex` field, set straight from the constructor argument. The other is each `CallingStyleBean`'s select flag, which the bind reads to choose between the 2dp and the 1dp stroke background. Nothing ties the two together at construction. The click handler assumes they agree: it toggles the clicked bean with `!style.isSelect()` and the old bean with `!oldStyle.isSelect()`, and it never sets either to a known value.

Here is what goes wrong with three entries, a constructor index of 0, and flags that say row 2 is on and row 0 is off. Row 2 draws with the thick border and row 0 with the thin one. Clicking row 2 passes the guard because 0 differs from 2. Row 2's flag then flips to false, yet its background is set to the thick stroke directly. Row 0's flag flips to true and it is redrawn thick. Two rows now look selected, and row 2's flag no longer matches what it shows.

A second failure comes from the index itself. With the same three entries and a constructor index of 5, the first click on any other row reaches `styles.get(selectedIndex)` and throws. The field comment already warns that the index must stay valid, but nothing enforces it.

The bigger gap is that the adapter is a dead end for its host. No one outside can learn what the user picked, except by walking the list and reading flags that may be wrong. No one can preselect an entry after construction. The list is fixed once the adapter is made. A picker whose choice can't be read or driven is only half a feature, so I want a real selection API on the adapter.

The plan starts with one private routine that makes the two records agree. It clamps `selectedIndex` into range and falls back to 0 when it is out of range. If the list is null or empty, it sets the index to -1. Then it rewrites every bean's flag to `i == selectedIndex`, so the index is the authority and the flags follow it. The constructor calls this routine, and so does a new public `setStyles` that swaps the list and calls `notifyDataSetChanged`. In the three-row example, row 0 ends up on and rows 1 and 2 off before anything draws. The index 5 case becomes index 0. This is a visible change for callers whose flags disagree with the index they pass, and the task asks for exactly that.

I considered the reverse: derive the index from whichever flag is on. But zero or several flags may be on, and the constructor already takes an explicit index, so the index is the cleaner authority. I also considered dropping the flags altogether. The beans belong to the rest of the program, though, and code elsewhere probably reads `isSelect()` to learn the user's choice. So the flags must stay correct, not go away.

Next comes a public `setSelectedIndex(int position)` that returns a boolean. It refuses, returning false and changing nothing, for a null list, an out-of-range position, or the position already selected. Otherwise it sets the new bean's flag to true and, if the old index is in range, the old bean's flag to false. These are explicit values rather than toggles, so a past mismatch can't spread. It notifies both rows with the background payload, stores the new index, and tells the listener. The click handler keeps only what is specific to a click. It still shows the existing toast when the selected row is clicked again, so at least one entry stays selected, and then it delegates to `setSelectedIndex`. A click and a programmatic change therefore share one code path and one listener call.

Redrawing the newly selected row through the payload replaces setting its background directly inside the listener. That direct call used `contextRef.get()` with no null check, so it would have thrown once the context had been collected. The payload overload already checks the reference and skips the drawable lookup, which brings the new row in line with how the old row has always been redrawn. The visible result is the same when the context is alive.

The handler also captures `pos` at bind time, and the existing comment admits that a moved row must be rebound for it to stay right. Now that outside code can replace the list and drive the selection, I would rather read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the click is ignored. The comment above the listener changes to describe this. The `final` local `style` stays for the rest of the bind.

The payload token "更新背景" now appears in two places, the sender and the check in the payload overload, so it becomes one private constant with the same text. The overload's test becomes `PAYLOAD_BACKGROUND.equals(payloads.get(i))`, which also covers the old `instanceof String` check because `String.equals` rejects anything that is not a String. The context guard after it is unchanged. The token never leaves the adapter, so nothing stored or sent depends on it.

For reading the selection I add `getSelectedIndex()` and `getSelectedStyle()`. The second returns null when the index is out of range, which after syncing means only when the list is null or empty. A small public nested interface, `OnStyleSelectedListener`, with `onStyleSelected(CallingStyleBean style, int position)`, is registered through a setter. A nested interface keeps the feature inside the adapter instead of adding a file. Hosts have to name it to implement it, which is why it is public.

There are a few edge cases. `setStyles` with an empty list leaves the index at -1, and a later non-empty list brings it back to 0. A click can't happen while the list is empty, and `setSelectedIndex` rejects every position then. The listener is not called from the constructor or from `setStyles`, only when a selection actually changes, so hosts don't get an event for the initial state they supplied. The toast text and the two drawables stay as they are. The header comment and the `selectedIndex` field comment describe the old toggle-and-notify-one-row behaviour and the "must stay valid" rule, so both are rewritten to describe the new one.

A test should pin down several things. Constructing with flags that disagree with the index leaves exactly the index's bean on. An out-of-range constructor index becomes 0, and an empty list gives -1 with a null selected style. `setSelectedIndex(2)` from 0 sets row 2 on and row 0 off, returns true, notifies both positions with the payload, and calls the listener once with row 2's bean and position 2. `setSelectedIndex` on the current index or on -1 returns false and leaves the flags and listener untouched. `setStyles` with a shorter list resets the index to 0 and rewrites the flags.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of calling-style entries to RecyclerView rows, showing each entry's image and a
  * border that marks the one selected entry. Selection is tracked twice: by the adapter's
- * selectedIndex and by each bean's select flag. A row click flips the flags on the new and old
- * entries, then notifies the old row with a string payload so only its background is redrawn by
- * the payload overload of onBindViewHolder. The context is held weakly, and drawable lookups are
+ * selectedIndex and by each bean's select flag; the flags are rewritten from selectedIndex
+ * whenever a list is set, so the two never disagree. A row click or a call to setSelectedIndex
+ * turns the new entry on and the old one off, notifies both rows with a string payload so only
+ * their backgrounds are redrawn by the payload overload of onBindViewHolder, and reports the new
+ * entry to the registered listener. The context is held weakly, and drawable lookups are
  * skipped once it has been collected.
  */
 package com.alipay.sdk.m.display;
@@ -29,23 +31,54 @@
 import annotations.NotNull;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
+    private static final String PAYLOAD_BACKGROUND = "更新背景";
+
     private List<CallingStyleBean> styles;
     private WeakReference<Context> contextRef;
     /**
-     * Position of the selected entry; it must stay a valid index into styles because the click
-     * handler reads styles.get(selectedIndex).
+     * Position of the selected entry. While styles holds entries it is a valid index into them,
+     * with the matching bean's select flag on and every other flag off; it is -1 while the list
+     * is null or empty.
      */
     private int selectedIndex;
+    private OnStyleSelectedListener selectedListener;
 
     public StyleAdapter(List<CallingStyleBean> styles, Context context, int selectedIndex) {
         this.styles = styles;
         this.contextRef = new WeakReference<>(context);
         this.selectedIndex = selectedIndex;
+        syncSelection();
     }
 
     @Override
     public int getItemCount() {
         return styles == null ? 0 : styles.size();
+    }
+
+    /**
+     * Replaces the entries and redraws every row. selectedIndex is kept when it still fits the
+     * new list and falls back to 0 otherwise, and the beans' select flags are rewritten to match.
+     */
+    public void setStyles(List<CallingStyleBean> styles) {
+        this.styles = styles;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the selected entry, or null while the list is null or empty. */
+    public CallingStyleBean getSelectedStyle() {
+        if (styles == null || selectedIndex < 0 || selectedIndex >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedIndex);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -69,31 +102,22 @@
                 }
             }
 
-            // The listener captures pos at bind time, so a row must be rebound if its position
-            // changes.
+            // The row's adapter position is read when the click happens, so a row that moved
+            // since it was bound still selects the entry at its current position.
             holder.itemView.setOnClickListener((v) -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Clicking the row that is already selected is refused with a toast, so at least
                 // one entry always stays selected.
-                if (selectedIndex == pos) {
+                if (selectedIndex == clicked) {
                     ToastUtils.showShort("至少选择一项");
                     return;
                 }
 
-                // The guard above means this entry was unselected, so the flip turns it on; for
-                // example, with selectedIndex 0, clicking row 2 sets row 2 on here and row 0 off
-                // below.
-                style.setSelect(!style.isSelect());
-                holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                // After the early return above, this holds on every click that reaches here.
-                if (selectedIndex != pos) {
-                    CallingStyleBean oldStyle = styles.get(selectedIndex);
-                    oldStyle.setSelect(!oldStyle.isSelect());
-                    // The string payload makes the payload overload redraw only the old row's
-                    // border instead of rebinding the whole row.
-                    notifyItemChanged(selectedIndex, "更新背景");
-                }
-
-                selectedIndex = pos;
+                setSelectedIndex(clicked);
             });
         }
 
@@ -106,6 +130,50 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_virtual_calling_style, parent, false);
 
         return new StyleAdapter.StyleViewHolder(view);
+    }
+
+    /**
+     * Selects the entry at position: its flag is turned on, the previous entry's flag is turned
+     * off, both rows are redrawn through the background payload and the listener is told.
+     * Returns false, changing nothing, when position is out of range or already selected.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (styles == null || position < 0 || position >= styles.size() || position == selectedIndex) {
+            return false;
+        }
+
+        int oldIndex = selectedIndex;
+        CallingStyleBean style = styles.get(position);
+        style.setSelect(true);
+        notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        if (oldIndex >= 0 && oldIndex < styles.size()) {
+            styles.get(oldIndex).setSelect(false);
+            notifyItemChanged(oldIndex, PAYLOAD_BACKGROUND);
+        }
+
+        selectedIndex = position;
+        if (selectedListener != null) {
+            selectedListener.onStyleSelected(style, position);
+        }
+        return true;
+    }
+
+    /**
+     * Brings selectedIndex back into range, falling back to 0 for a non-empty list and -1 for a
+     * null or empty one, then rewrites every bean's select flag so only the selected entry is on.
+     */
+    private void syncSelection() {
+        if (styles == null || styles.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= styles.size()) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < styles.size(); ++i) {
+            styles.get(i).setSelect(i == selectedIndex);
+        }
     }
 
     @Override
@@ -120,7 +188,7 @@
             for(int i = 0; i < payloads.size(); ++i) {
                 // Only the background token is handled; any other payload leaves the row
                 // unchanged.
-                if ((payloads.get(i) instanceof String) && payloads.get(i).equals("更新背景") && contextRef != null && contextRef.get() != null) {
+                if (PAYLOAD_BACKGROUND.equals(payloads.get(i)) && contextRef != null && contextRef.get() != null) {
                     if (style.isSelect()) {
                         holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
                     } else {
@@ -142,4 +210,9 @@
             styleImage = itemView.findViewById(R.id.cr_iv_style);
         }
     }
+
+    /** Told about every selection change, whether it came from a row click or setSelectedIndex. */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(CallingStyleBean style, int position);
+    }
 }
